Items carry an alignment setting (0 left, 1 center, 2 right), but nothing in the base class turns it into a drawing position, so every subclass has to redo that arithmetic itself or ignore the setting. Item should provide the aligned left position for content of a given width.

The alignment field is documented as 0 left, 1 center, 2 right, and width defaults to the screen width. The rest of the base class deals with colors, fonts, height, selection and keys. paintBackground fills the band and applyColors sets the foreground and font, but no shared helper tells a subclass where its text should start. A label that wants to honour alignment has to compute the offset from width and its own text width. Every other text-drawing subclass would repeat the same arithmetic and would likely handle odd values differently. The bare numbers 0, 1 and 2 also invite typos.

I will add named constants for the three values next to the field, keeping their numbers so existing assignments still mean the same thing. I will also add a final method that takes a content width and returns the left x inside the item. It subtracts the content width from width, halves the difference for center, uses all of it for right, and returns 0 for left. Returning a left x fits the way paintBackground already places its rectangle at 0 with width. Callers can pass the result straight to drawString with a LEFT anchor. Another option is to have callers use Graphics anchors such as HCENTER. But that still needs the right x for each mode, and an item-specific helper keeps the policy in one place.

The edge cases are content wider than the item and unknown alignment values. When the free space is zero or negative I return 0, so the text starts at the left edge and its beginning stays readable instead of being pushed off screen. Any value other than center or right falls back to left, which matches the default of 0. Nothing existing changes behaviour, because the field and its default stay as they are. LabelItem and TextBox can adopt the helper later.

For example, with width 240 and content 100 wide, center gives 70, right gives 140 and left gives 0. With content 300 wide, every mode gives 0. A test should check those values and also the fallback for an alignment of 5.

@@ -19,6 +19,13 @@
      * Text alignment: 0 left, 1 center, 2 right
      */
     public int alignment= 0;
+
+    /**
+     * Named alignment values
+     */
+    public static final int ALIGN_LEFT= 0;
+    public static final int ALIGN_CENTER= 1;
+    public static final int ALIGN_RIGHT= 2;
     
     /**
      * Item height
@@ -175,6 +182,21 @@
     }
     
     /**
+     * Get left x position for content of given width according to alignment
+     *
+     * @param contentWidth Width of the content to place
+     * @return Left x coordinate of the content inside the item
+     */
+    public final int getAlignedX(int contentWidth) {
+        int free= width-contentWidth;
+        // Too wide content and unknown alignment values start at the item edge
+        if (free<=0) return 0;
+        if (alignment==ALIGN_CENTER) return free/2;
+        if (alignment==ALIGN_RIGHT) return free;
+        return 0;
+    }
+
+    /**
      * Reset properties when font changed
      */
     public void updateHeight() {
